The playback speed chosen on the listening test screen is lost whenever another clip starts, and is ignored if picked before the audio is ready. The chosen speed should hold for every clip of the current question, so learners needn't set it again.

The speed event handler only passes event.getMsg() to mediaPlayer, and only when mediaPlayer is not null. Nothing remembers the value. onPrepared then calls setSonicSpeed(1) on the player it is about to start, so each newly prepared clip begins at normal speed whatever the user picked. There are two more ways to lose the choice: an event that arrives with no player is dropped, and one that arrives while a player is still preparing is overwritten a moment later.

Take a speed of 1.5 sent while a clip is playing. Today that clip changes to 1.5, but the next one to be prepared gets setSonicSpeed(1). With the value remembered, the next one gets 1.5. If the same 1.5 arrives while mediaPlayer is null, today it has no effect at all; afterwards it is stored and applied in onPrepared. If no speed is ever sent, clips still start at 1.

I considered simply dropping the reset in onPrepared, but a fresh player would then run at its own default and the early event would still be lost. So the fragment has to hold the speed itself. I keep it per instance and put it back to 1 at the start of LoadDate, because a fragment that is loaded again may have missed speed events while it was unregistered, and an old value would be misleading. The reset goes before the EventBus registration so that it cannot wipe out a speed that arrives during loading. Pitch and rate have no event here and stay at 1.

A float field should suit event.getMsg(), since that value already goes straight into setSonicSpeed, which probably takes a float; the compiler will confirm it. A test should send 1.5 before preparation and check the speed when playback starts, prepare a second clip and expect 1.5 again, then reload and expect 1.

@@ -94,8 +94,16 @@
             }
         }
     };
+    /**
+     * Speed last chosen for the current question. Every clip gets a new player, so the value is
+     * kept here and applied again in onPrepared.
+     */
+    private float sonicSpeed=1;
     @Override
     protected void LoadDate() {
+        // Each load starts at normal speed. Done before registering, so that a speed event
+        // arriving during the load is not overwritten.
+        sonicSpeed=1;
         // Registration is unconditional, so this relies on destoryDate unregistering before
         // LoadDate runs again.
         EventBus.getDefault().register(this);
@@ -160,8 +168,10 @@
     }
     //接收上级activity设置的当前语速
     public void onEventMainThread(ListeningTestActivity.SecnodtEvent event) {
+        // Remembered even without a player, so a speed chosen before playback is not lost.
+        sonicSpeed=event.getMsg();
         if(mediaPlayer!=null){
-            mediaPlayer.setSonicSpeed(event.getMsg());
+            mediaPlayer.setSonicSpeed(sonicSpeed);
         }
     }
     //接收用户选项
@@ -201,8 +211,9 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Resets speed, pitch and rate to 1 on the new player before starting it.
-        mediaPlayer.setSonicSpeed(1);
+        // Applies the chosen speed to the new player and resets pitch and rate to 1 before
+        // starting it.
+        mediaPlayer.setSonicSpeed(sonicSpeed);
         mediaPlayer.setSonicPitch(1);
         mediaPlayer.setSonicRate(1);
         mp.start();
